The scan callback misses devices that carry the 16-bit id 0xFF60 in forms other than a 16-bit or 128-bit UUID list. A 32-bit UUID list is ignored. So is service data keyed by the id in any width, which is common for beacon-style advertisers.

The 128-bit check is also too loose. It looks only at the two bytes where a short id would sit, so an unrelated custom 128-bit UUID can be taken for the id.

Discovery should recognise the id in every standard UUID list and service data form. Wider forms should count only when they really are the id expanded onto the Bluetooth base UUID.

Today onScanResult decides whether to report a device from two flags. matchesService compares the top 32 bits of each advertised service UUID, and of each service data key, with those of AirRemoteBleClient.SERVICE_UUID. matchesVendorData comes from a hand-written walk over the raw advertisement bytes. That walk reads a length byte and a type byte per AD structure and clips the field end to the record size. It then looks for the value 65376, which is 0xFF60, in only two shapes. For types 2 and 3 it reads little-endian 16-bit entries. For types 6 and 7 it reads 16-byte entries and checks bytes 12 and 13 of each.

Two things are wrong with that walk, and both come from how narrow it is. First, several standard AD types can carry the same id and are never looked at. Types 4 and 5 are 32-bit UUID lists. Type 0x16 (22) is service data with a 16-bit UUID, type 0x20 (32) is service data with a 32-bit UUID, and type 0x21 (33) is service data with a 128-bit UUID. A device that announces 0xFF60 only as service data, which many small peripherals do, falls through every branch. Second, the 128-bit branch is not strict enough. It checks bytes 12 and 13 of the little-endian entry and nothing else. A real expansion of a 16-bit id onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB has fixed values in the other fourteen bytes. Any vendor-specific 128-bit UUID that happens to contain 60 FF at those positions is accepted today.

The code itself suggests another route. It could rely on what Android has already parsed, since scanRecord.getServiceUuids() and scanRecord.getServiceData() both appear in this method, and the platform expands 16- and 32-bit forms onto the base UUID. I prefer to keep the raw walk. It clips a field whose length runs past the record instead of giving up, and the platform parser probably drops the whole parsed record when it meets a malformed structure. Keeping the walk keeps that tolerance. It also leaves the matchesService path exactly as it is, so the SERVICE_UUID comparison keeps its current meaning.

So I rewrite the walk rather than patch it in place. The current loop is a labelled while(true) with two nested loops and two type tests that are not tied together, and adding four more types inline would make it hard to follow. I move it into a private static method that takes the ScanRecord and returns a boolean. It returns early on the first hit, which replaces the labelled break. One switch on the type byte covers each AD type. The call site shrinks to a single line that takes result.getScanRecord(), as the current code does, and stores the answer in matchesVendorData. The later test of matchesService || matchesVendorData keeps working.

The per-entry tests become three small helpers, one for each width at a given index. The 16-bit test reads the low byte at the index and the high byte after it and compares with the id, as the current code does. The 32-bit test requires the 16-bit match plus two zero bytes above it, because 0xFF60 as a 32-bit UUID is 0x0000FF60 and appears on the air as 60 FF 00 00. The 128-bit test requires bytes 0 to 11 of the entry to equal the base UUID's low twelve bytes in advertisement order, the 16-bit match at bytes 12 and 13, and zeros at 14 and 15. I write out the twelve base bytes as a constant, FB 34 9B 5F 80 00 00 80 00 10 00 00, which is the reverse of the last twelve bytes of the base UUID in its usual big-endian spelling. The id itself becomes a named constant instead of a bare 65376, because it is now used from the 16-bit helper that the other helpers call.

The loop bounds must stay exactly as strict as today. The walk continues while offset + 1 is below the record size. That is the same as the current pair of breaks on offset >= rawBytesSize and typeIndex >= rawBytesSize. A zero length byte still ends the walk. The field end is still Math.min(offset + 1 + fieldLength, rawBytesSize), so a length that overruns the record is still cut at its end, and I keep the comment saying so. In the 16-bit lists an entry is read only while entryPtr + 1 < fieldEnd, which is the old nextEntryPtr >= fieldEnd break turned round. In the 128-bit lists the condition is entryPtr + 15 < fieldEnd, the mirror of the old entryPtr + 15 >= fieldEnd. The new 32-bit lists use entryPtr + 3 < fieldEnd. The service data types hold one UUID at the start of the data followed by payload, so they check a single entry at dataStart under the same bound for their width. The payload bytes that follow are never read.

An example shows what the wider type coverage changes. Take the raw bytes 02 01 06 05 16 60 FF 01 02. The first structure has length 2 and type 1 (flags), so the walk moves on to offset 3. There the length is 5 and the type is 0x16, and the field ends at min(3 + 1 + 5, 9) = 9. Today type 22 matches neither branch, the walk reaches the end and matchesVendorData stays false. The device is reported only if SERVICE_UUID's top 32 bits happen to be 0000FF60, and the separate vendor check probably exists because they are not. With the new walk, dataStart is 5, 5 + 1 < 9 holds, bytes 60 FF give 0xFF60 and the method returns true.

A 32-bit list 05 05 60 FF 00 00 at the start of a record gives false today and true afterwards. The entry at offset 2 passes 2 + 3 < 6, and its four bytes are the id followed by two zeros.

The tightening changes the other direction. Consider a record that begins 11 07, followed by sixteen bytes: twelve bytes of 0x11, then 60 FF 22 22. Today the 128-bit branch reads bytes 12 and 13 of the entry, finds 0xFF60 and reports the device. Afterwards the first base byte check fails at once, since 0x11 is not 0xFB, and nothing is reported. Replace the first twelve bytes with the base sequence and the last two with 00 00, and the entry is accepted again. A caller will notice this change: a peripheral advertising only such a custom UUID is no longer reported. That is the intended correction, and the task names it.

The client's foundDevices set and scanListener are used exactly as before. The match still leads to a single onBleDeviceFound per address. The same ScanResult is still passed in from onScanResult, and AirRemoteBleClient builds this callback through the same constructor, so nothing outside the class has to change. The debug strings computed earlier in the method are untouched, because they do not take part in the decision.

Besides the class Javadoc, two places in the method body need care. The comment that introduces the walk changes to say the id is looked for anywhere in the raw advertisement. The helper carries its own description of which types it handles. The old comment speaks only of walking AD structures, so it does not become false, but the new wording is more precise. The class Javadoc gains a sentence naming the forms in which the id counts and the base UUID condition on the wider forms.

The helpers are static and take the byte array and an index, so a test can exercise them with plain arrays and no scan machinery. Tests should pin down several things. The 0x16, 0x20 and 0x21 service data forms are accepted when they carry the id. Types 4 and 5 are accepted. A 128-bit entry that differs from the base in any one of bytes 0 to 11, or has a non-zero byte 14 or 15, is rejected. A field whose length byte overruns the record still matches if the whole entry fits before the end, and is ignored if it does not. A zero length byte ends the walk even when a matching structure follows it. A service data field shorter than its UUID width is skipped without reading past fieldEnd.

@@ -21,10 +21,20 @@
 
 /**
  * Reports each device that advertises the client's service, or the 16-bit id 0xFF60,
- * once per address.
+ * once per address. The id counts in 16-, 32- and 128-bit UUID lists and as the UUID
+ * of 16-, 32- and 128-bit service data; the wider forms only on the Bluetooth base UUID.
  */
 public final class BleScanCallback extends ScanCallback {
     public final AirRemoteBleClient client;
+
+    // The 16-bit id looked for in the raw advertisement (0xFF60)
+    private static final int VENDOR_ID = 65376;
+
+    // Bytes 0-11 of the Bluetooth base UUID in advertisement (little-endian) order
+    private static final byte[] BASE_UUID_LOW_BYTES = {
+        (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00,
+        0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00
+    };
 
     public BleScanCallback(AirRemoteBleClient airRemoteBleClient) {
         super();
@@ -132,69 +142,8 @@
                 }
             }
         }
-        // Walk the AD structures looking for the 16-bit id 0xFF60
-        var matchesVendorData = false;
-        ScanRecord rawRecord = result.getScanRecord();
-        if (rawRecord != null) {
-            byte[] rawBytes = rawRecord.getBytes();
-            if (rawBytes != null) {
-                int rawBytesSize = rawBytes.length;
-                int offset = 0;
-                adStructureLoop: while (true) {
-                    if (offset >= rawBytesSize) {
-                        break;
-                    }
-                    int typeIndex = offset + 1;
-                    if (typeIndex >= rawBytesSize) {
-                        break;
-                    }
-                    int fieldLength = rawBytes[offset] & 255;
-                    if (fieldLength == 0) {
-                        break;
-                    }
-                    int typeByte = rawBytes[typeIndex] & 255;
-                    if (typeByte == 2 || typeByte == 3) {
-                        int uuidStart = offset + 2;
-                        // A length that runs past the record is cut at its end.
-                        int fieldEnd = Math.min(typeIndex + fieldLength, rawBytesSize);
-                        int entryPtr = uuidStart;
-                        while (true) {
-                            int nextEntryPtr = entryPtr + 1;
-                            if (nextEntryPtr >= fieldEnd) {
-                                break;
-                            }
-                            int lo = rawBytes[entryPtr] & 255;
-                            int hi = (rawBytes[nextEntryPtr] & 255) << 8;
-                            int uuid16 = hi | lo;
-                            if (uuid16 == 65376) {
-                                matchesVendorData = true;
-                                break adStructureLoop;
-                            }
-                            entryPtr += 2;
-                        }
-                    }
-                    if (typeByte == 6 || typeByte == 7) {
-                        int fieldEnd = Math.min(typeIndex + fieldLength, rawBytesSize);
-                        int entryPtr = offset + 2;
-                        while (true) {
-                            if (entryPtr + 15 >= fieldEnd) {
-                                break;
-                            }
-                            int lo = rawBytes[entryPtr + 12] & 255;
-                            int hi = (rawBytes[entryPtr + 13] & 255) << 8;
-                            int uuid16 = hi | lo;
-                            if (uuid16 != 65376) {
-                                entryPtr += 16;
-                            } else {
-                                matchesVendorData = true;
-                                break adStructureLoop;
-                            }
-                        }
-                    }
-                    offset = fieldLength + 1 + offset;
-                }
-            }
-        }
+        // Look for the 16-bit id 0xFF60 anywhere in the raw advertisement
+        final var matchesVendorData = advertisesVendorId(result.getScanRecord());
         if (matchesService || matchesVendorData) {
             Object name;
             try {
@@ -231,6 +180,106 @@
         }
     }
 
+    /**
+     * Walks the AD structures of the raw advertisement and tells whether the 16-bit id
+     * 0xFF60 appears in a 16-, 32- or 128-bit UUID list or as the UUID of a 16-, 32- or
+     * 128-bit service data field. The 32- and 128-bit forms count only on the base UUID.
+     */
+    private static boolean advertisesVendorId(ScanRecord record) {
+        if (record == null) {
+            return false;
+        }
+        byte[] rawBytes = record.getBytes();
+        if (rawBytes == null) {
+            return false;
+        }
+        int rawBytesSize = rawBytes.length;
+        int offset = 0;
+        while (offset + 1 < rawBytesSize) {
+            int fieldLength = rawBytes[offset] & 255;
+            if (fieldLength == 0) {
+                break;
+            }
+            int typeByte = rawBytes[offset + 1] & 255;
+            int dataStart = offset + 2;
+            // A length that runs past the record is cut at its end.
+            int fieldEnd = Math.min(offset + 1 + fieldLength, rawBytesSize);
+            switch (typeByte) {
+                case 2:
+                case 3:
+                    // Incomplete or complete list of 16-bit UUIDs
+                    for (int entryPtr = dataStart; entryPtr + 1 < fieldEnd; entryPtr += 2) {
+                        if (isVendorId16(rawBytes, entryPtr)) {
+                            return true;
+                        }
+                    }
+                    break;
+                case 4:
+                case 5:
+                    // Incomplete or complete list of 32-bit UUIDs
+                    for (int entryPtr = dataStart; entryPtr + 3 < fieldEnd; entryPtr += 4) {
+                        if (isVendorId32(rawBytes, entryPtr)) {
+                            return true;
+                        }
+                    }
+                    break;
+                case 6:
+                case 7:
+                    // Incomplete or complete list of 128-bit UUIDs
+                    for (int entryPtr = dataStart; entryPtr + 15 < fieldEnd; entryPtr += 16) {
+                        if (isVendorId128(rawBytes, entryPtr)) {
+                            return true;
+                        }
+                    }
+                    break;
+                case 22:
+                    // Service data keyed by a 16-bit UUID
+                    if (dataStart + 1 < fieldEnd && isVendorId16(rawBytes, dataStart)) {
+                        return true;
+                    }
+                    break;
+                case 32:
+                    // Service data keyed by a 32-bit UUID
+                    if (dataStart + 3 < fieldEnd && isVendorId32(rawBytes, dataStart)) {
+                        return true;
+                    }
+                    break;
+                case 33:
+                    // Service data keyed by a 128-bit UUID
+                    if (dataStart + 15 < fieldEnd && isVendorId128(rawBytes, dataStart)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            offset = fieldLength + 1 + offset;
+        }
+        return false;
+    }
+
+    // Little-endian 16-bit UUID at index equals the id
+    private static boolean isVendorId16(byte[] rawBytes, int index) {
+        int lo = rawBytes[index] & 255;
+        int hi = (rawBytes[index + 1] & 255) << 8;
+        return (hi | lo) == VENDOR_ID;
+    }
+
+    // Little-endian 32-bit UUID at index equals 0x0000FF60
+    private static boolean isVendorId32(byte[] rawBytes, int index) {
+        return isVendorId16(rawBytes, index) && rawBytes[index + 2] == 0 && rawBytes[index + 3] == 0;
+    }
+
+    // Little-endian 128-bit UUID at index is the id expanded onto the base UUID
+    private static boolean isVendorId128(byte[] rawBytes, int index) {
+        for (int i = 0; i < BASE_UUID_LOW_BYTES.length; i++) {
+            if (rawBytes[index + i] != BASE_UUID_LOW_BYTES[i]) {
+                return false;
+            }
+        }
+        return isVendorId32(rawBytes, index + 12);
+    }
+
     @Override
     public final void onScanFailed(int errorCode) {
         Log.e("AirRemote", "[BLE] Scan failed: " + errorCode);
